The number base converter gives no diagnostics at all. When the input cannot be parsed in the chosen base, the output just shows the generic error text. The exception that explains why is thrown away, and nothing records the input or the bases involved. Base changes from the two seek bars and copies to the clipboard leave no trace either. If a seek bar ever reports a position with no matching base, the crash comes with no context. Developers need enough in the device log to follow a conversion and see why it failed, without any change to what users see.

Right now `convert()` reads the trimmed text from `textIn`. If that text is not empty, it tries `new BigInteger(result, inBase)` and renders the value with `toString(outBase)`. The catch block takes any `Exception` and replaces the result with `getContext().getString(R.string.bf)`, and the exception is dropped. Someone reading a log afterwards gets nothing: the input, the two bases and the exception type are all gone. The empty-input path is just as silent. `textOut` ends up blank and nothing says why.

The input also gets lost because `result` does double duty. It holds the input first and the output later. For diagnostics I want the original input kept apart, so I split it into an `input` local and a `result` that starts as a copy of it. The rest of the method behaves as before. An empty or whitespace-only input still leaves `result` empty, and `textOut.setText(result)` still clears the output.

In the catch I separate `NumberFormatException` from everything else. That is the exception `BigInteger` throws when the digits do not fit the radix. For example, the input "9" with `inBase` 8, or "2" with `inBase` 2. That case is an ordinary user error, so it gets a warning that names the input and the input base. Any other exception would be unexpected here and gets an error-level entry with both bases. Both branches still set `R.string.bf`, so users see exactly the same thing as before. I keep the handling the same in both branches rather than giving one of them a different result. The task is about what gets logged, not about changing behaviour.

On success I log a debug line that gives digit counts and the two bases, not the full numbers. The values could be long, and the counts are enough to confirm which conversion ran. For an input of "12" with `inBase` 10 and `outBase` 2, the display shows "1100" as it does today. The log gains "convert: 2 digit(s) in base 10 gave 4 digit(s) in base 2". With the input "9" and `inBase` 8, the display shows the `R.string.bf` text as today. The log gains a warning saying "9" is not a valid number in base 8, with the stack trace attached. Empty input logs a verbose note that the output was cleared.

The two seek bar listeners index `bases[progress]` directly. The array has four entries, so any progress outside 0..3 throws `ArrayIndexOutOfBoundsException` from inside the callback. That could happen if the seek bar max in the layout drifts from the array. The crash trace would then show only an index, with no hint about which seek bar or what the valid range was. I add an error log before the indexing that names the seek bar and the expected range, computed from `bases.length`. I deliberately do not clamp or return early. That would change behaviour and hide a layout mistake, so the original exception still follows. After a valid change I log the new base and whether the user moved the slider or it was set in code, taken from `fromUser`. That difference matters when the bases seem to change on their own.

The clipboard click handler copies `textOut`'s text and shows a toast. I add a debug line after `setText` that records how many characters were copied, using `textOut.length()`. It does not log the content itself, which keeps the log quieter and still confirms that the copy happened. I leave the cast of the system service alone. Adding a null guard there would be a behaviour change outside this task.

At the end of `initData` the code calls `textIn.setText(Strings.get(""))`, which fires the text watcher and so `convert()`. Just before that call I log the starting bases. That way the first conversion entry in the log has context: the defaults are `bases[2]` and `bases[0]`, which is 10 and 2. I place it before `setText` so the order in the log matches the order of events.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK, and no logging helper is in use here that I know of. `ToastUtil` serves the user side, not diagnostics. The tag is a fixed string and not `getClass().getSimpleName()`, so the entries stay easy to filter if class names change in a release build. The new constant is private, so `ConversionFragment_ViewBinding` and `MainActivity`, which only construct the fragment and bind its views, are not affected.

A test around this would feed `convert()` through `textIn` with valid and invalid inputs for each base pair. It should check that `textOut` shows the same text as before, including the `R.string.bf` fallback, and that a warning is logged only for the invalid case. A second check should confirm that the seek bars still fail with the same exception for out-of-range progress, and that the error entry is logged first.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -22,6 +23,8 @@
  * "进制转换" 的功能实现
  */
 public class ConversionFragment extends BaseFragment {
+    private static final String TAG = "ConversionFragment";
+
     private final String[] labels = new String[]{Strings.get(""), Strings.get(""), Strings.get(""), Strings.get("")};
     private final int[] bases = new int[]{2, 8, 10, 16};
 
@@ -42,15 +45,25 @@
     private int outBase = bases[0];
 
     private void convert() {
-        String result = textIn.getText().toString().trim();
+        String input = textIn.getText().toString().trim();
+        String result = input;
         if (!TextUtils.isEmpty(result)) {
 
             try {
                 BigInteger bigInt = new BigInteger(result, inBase);
                 result = bigInt.toString(outBase);
+                Log.d(TAG, "convert: " + input.length() + " digit(s) in base " + inBase
+                        + " gave " + result.length() + " digit(s) in base " + outBase);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "convert: \"" + input + "\" is not a valid number in base " + inBase, ex);
+                result = getContext().getString(R.string.bf);
             } catch (Exception ex) {
+                Log.e(TAG, "convert: unexpected failure converting \"" + input + "\" from base "
+                        + inBase + " to base " + outBase, ex);
                 result = getContext().getString(R.string.bf);
             }
+        } else {
+            Log.v(TAG, "convert: input is empty, output cleared");
         }
 
         textOut.setText(result);
@@ -92,6 +105,7 @@
                     public void onClick(View view) {
                         ClipboardManager clipboardManager = (ClipboardManager)view.getContext().getSystemService(Strings.get(""));
                         clipboardManager.setText(textOut.getText());
+                        Log.d(TAG, "copied conversion result (" + textOut.length() + " chars) to clipboard");
                         ToastUtil.showToastResource(R.string.c_);
 
                     }
@@ -100,7 +114,13 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < 0 || progress >= bases.length) {
+                    Log.e(TAG, "input base seek bar progress " + progress
+                            + " has no matching base (expected 0.." + (bases.length - 1) + ")");
+                }
                 inBase = bases[progress];
+                Log.d(TAG, "input base set to " + inBase
+                        + (fromUser ? " by the user" : " programmatically"));
                 tvIn.setText(labels[progress] + Strings.get(""));
                 convert();
 
@@ -120,7 +140,13 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < 0 || progress >= bases.length) {
+                    Log.e(TAG, "output base seek bar progress " + progress
+                            + " has no matching base (expected 0.." + (bases.length - 1) + ")");
+                }
                 outBase = bases[progress];
+                Log.d(TAG, "output base set to " + outBase
+                        + (fromUser ? " by the user" : " programmatically"));
                 tvOut.setText(labels[progress] + Strings.get(""));
                 convert();
 
@@ -136,6 +162,7 @@
 
             }
         });
+        Log.d(TAG, "initData: listeners attached, converting from base " + inBase + " to base " + outBase);
         textIn.setText(Strings.get(""));
     }
 
